Searching the VOD list only works when the typed text is looked up as one unbroken string. Someone who types the words of a title in another order, leaves out a word in the middle, or has a stray space at either end can be told there are no videos although the title is in the list. Make the search also find videos that match every typed word on its own, in any order. Whatever the text finds today must stay first and in its present order, with the additional videos after it. Searches without spaces and blank searches must give what they give now.

At present the search text goes to the data store exactly as it stands in mCurrentFiltering. Depending on videosListType, one of getVideos, getNonAdultVideos or getAdultVideos is called once, and its answer goes straight to the view: showNoVideos when it is empty, showVideos otherwise. Nothing looks at the text itself, so spaces and word order count as part of what must match. The data store probably does a plain substring match on the video name, which would make any reordered or shortened title miss.

The need follows from how people remember titles. They recall two words, not the exact run of characters between them, and on-screen keyboards easily leave a space behind. I want a video to qualify when each word matches by itself. The presenter is a reasonable place for that, because it already receives the text and decides which list to ask. Changing the matching inside the data store is the obvious alternative, but other screens may use those same methods, and that would still have to be checked. Combining several answers here leaves their contract alone.

I also considered filtering the videos here by reading their names. That would mean repeating the store's matching rules, including whatever it does about letter case, and the two could drift apart. Asking the store once per word and keeping the videos common to all answers reuses its rules as they are. The three-way choice between lists therefore moves into a small method, queryList, that takes any text, and searchVideos does the combining. An unknown list type still ends in showLoadingVideosError and a return: queryList gives null for it and searchVideos passes that on before any word is queried.

Order matters to the user. If I replaced the whole-text lookup with word matching, a precise query could see its best hit pushed down by looser ones. So the text as typed is queried first and its matches open the result in the order the store gives them. Word matches that are not already there follow, in the order of the first word's matches. This also guarantees that no video found today disappears, whatever matching rule the store really applies.

Take a list holding "The Dark Knight" and "Knight Rider", and assume substring matching that ignores case. For "knight dark" the present lines ask for that whole string, get an empty list and call showNoVideos. With the new lines the whole string still finds nothing, "knight" finds both videos, and "dark" keeps only "The Dark Knight", so showVideos receives that one. For "dark knight" the present result is "The Dark Knight". The new result starts with the same video, and the word pass finds it again, but it is removed before the two lists are joined, so it appears once.

The one-word cases need care. For "knight" the first word equals the whole text, so searchVideos returns the store's own list after a single query, just as now. For "knight " with a trailing space it differs from the text, so the word is queried as well and both titles turn up even though "The Dark Knight" does not contain the space at that point. Text made only of spaces trims to nothing and yields one empty word. I return the plain result there, because querying an empty word could well match the entire list and change what a blank search shows.

The lists from the store must not be altered, since I cannot assume they are private copies. The first word's answer is copied before retainAll narrows it, and the whole-text matches are copied before anything is appended. Comparing videos relies on their equality. If the store hands out the same objects on every call, which is likely, that works even without a special equals. If it built new objects each time and they had no equals, the word pass would add nothing for several words, and for a single padded word it could repeat a video, so this is worth checking.

The cost is one query per word on top of the present one, and only when the text contains whitespace. The loop stops as soon as no candidates remain, and turning the later answers into a HashSet keeps the narrowing from being quadratic. For typical searches of two or three words I consider that acceptable. VodSearchActionRow only constructs the presenter with its fragment, so nothing changes for it. The comment describing the filter should state the new rule, as it is what a reader will turn to first.

A test should pin down a reordered query, a word skipped in the middle, a padded single word, and a query where one word matches nothing and the result stays empty. It should also check that whole-text matches come first without duplicates, that a lone word and a blank text each lead to exactly one query, that the store's lists keep their contents, and that each of -2L, -3L and -4L only ever asks its own list. The last point matters because every word now goes through that choice, and a mix-up would put videos from the wrong list on screen.

@@ -4,11 +4,14 @@
 import com.soldatec.android.streaming.data.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Presenter for Vod Search Events Screen
  */
 public final class VodSearchPresenter implements VodContract$Presenter {
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public String mCurrentFiltering = "";
     public long mVodListContent = -3L;
@@ -35,7 +38,8 @@
 
     /**
      * Filters videos given the filtering argument to query
-     * on the video name field.
+     * on the video name field. Videos matching the text as typed come
+     * first, followed by those matching each of its words in any order.
      *
      * @param filtering this is search string used to filter videos name.
      */
@@ -60,21 +64,12 @@
             return;
         }
 
-        // Set which list will be filtered
-        ArrayList<Video> originalVideoList;
+        final ArrayList<Video> VideosToShow = searchVideos(videosListType, mCurrentFiltering);
 
-        if (videosListType == -2L) {
-            originalVideoList = DataStore.getInst().getVideos(mCurrentFiltering);
-        } else if (videosListType == -3L)
-            originalVideoList = DataStore.getInst().getNonAdultVideos(mCurrentFiltering);
-        else if (videosListType == -4L)
-            originalVideoList = DataStore.getInst().getAdultVideos(mCurrentFiltering);
-        else {
+        if (VideosToShow == null) {
             mVodEventsView.showLoadingVideosError();
             return;
         }
-
-        final ArrayList<Video> VideosToShow = originalVideoList;
 
         // refresh view with videos
         if (VideosToShow.isEmpty()) {
@@ -85,4 +80,45 @@
             mVodEventsView.showVideos(VideosToShow);
         }
     }
+
+    /**
+     * Searches the given list for the whole text and for its single words.
+     *
+     * @return the videos found, or null if the list type is unknown.
+     */
+    private ArrayList<Video> searchVideos(long videosListType, String filtering) {
+        final ArrayList<Video> phraseMatches = queryList(videosListType, filtering);
+        if (phraseMatches == null) {
+            return null;
+        }
+
+        // Blank text or a lone word has nothing more to look for
+        final String[] words = filtering.trim().split(WORD_SEPARATOR);
+        if (words[0].isEmpty() || words[0].equals(filtering)) {
+            return phraseMatches;
+        }
+
+        // Work on copies, the lists belong to the data store
+        final ArrayList<Video> found = new ArrayList<>(phraseMatches);
+        final ArrayList<Video> wordMatches = new ArrayList<>(queryList(videosListType, words[0]));
+        for (int i = 1; i < words.length && !wordMatches.isEmpty(); i++) {
+            wordMatches.retainAll(new HashSet<>(queryList(videosListType, words[i])));
+        }
+
+        wordMatches.removeAll(new HashSet<>(found));
+        found.addAll(wordMatches);
+        return found;
+    }
+
+    // Set which list will be filtered, null if the list type is unknown
+    private ArrayList<Video> queryList(long videosListType, String text) {
+        if (videosListType == -2L) {
+            return DataStore.getInst().getVideos(text);
+        } else if (videosListType == -3L) {
+            return DataStore.getInst().getNonAdultVideos(text);
+        } else if (videosListType == -4L) {
+            return DataStore.getInst().getAdultVideos(text);
+        }
+        return null;
+    }
 }
